A coin earned from a rewarded video is saved on the device and sent to the server once. If that request fails or the server answers without success, nothing remembers it. The server keeps the lower count until some later request happens to carry the right number, and the player is never told.

The screen should remember when the server has not yet confirmed the current coin count. It should send the count again the next time the screen opens, and tell the player when the server refuses or garbles its answer. The coin must never be lost locally.

Today `onRewarded` does four things in a row. It increments `key_number`, shows the new value in `tv_keys`, persists it through `bilgileriYaz`, and builds an `UpdateRequest` with the current id, username, chapter, level and key count. The response listener parses the reply and calls `jsonResponse.getBoolean("success")`, then throws the result away. A `JSONException` is only printed. The comment above the request says so directly: local storage is already updated, so a failed request or a malformed reply does not roll the local count back, and a bad reply is only logged.

Keeping the local count is the right call, because the player really did watch the video. The weakness is what happens next. Nothing records that the server is now behind. `bilgileriAl` reads only id, username, chapter, level and `key_number`, and `bilgileriYaz` writes only `key_number`. When the player comes back to this screen later, it has no way to know that the last upload never landed.

A concrete case shows it. Say the stored count is 4 and the player earns a coin. Locally it becomes 5 and is saved, and the request carries 5. If the server answers `{"success":false}`, or something that is not JSON, the device holds 5 and the server holds 4. Nothing ever sends 5 again from here. The gap only closes if a later reward happens to send a higher number, which also hides that the earlier request was lost.

What I want is a persisted "not yet confirmed" marker that lives next to `key_number` in the same "MyData" preferences. I'll keep it in a new boolean field, `keys_sync_pending`, stored under a new key, "key_sync_pending", with a default of false. Existing installs have no such key, so they read false and behave exactly as today until the first reward. No existing key or value changes meaning, and the request still sends the same five values, so the server contract stays as it is.

The flag is set in `onRewarded` before the count is written. `bilgileriYaz` then persists the flag together with the new `key_number` in one `apply`. That ordering matters. If the process dies right after the reward, the stored state already says the server may be behind, and the next visit will correct it. The flag is cleared only when the server answers with success true for the count currently on the device.

The request code moves out of `onRewarded` into a private method, `syncKeys`. The same upload then serves two callers: a fresh reward, and a retry when `onCreate` finds the flag set after `bilgileriAl`. The retry goes right after the initial `tv_keys.setText`. At that point the stored values have been read, and the existing comment about reading before setting the text still holds. I looked at other places a retry could go. `onRewardedVideoAdClosed` fires right after `onRewarded`, while that request is almost certainly still in flight, so a retry there would mostly send duplicates. `onBackPressed` has the same issue. Opening the screen is the natural moment to catch up.

There is one subtlety with overlapping requests. Two rewards can arrive close together, so the reply for 5 may come back after `key_number` has already become 6. If that reply cleared the flag, a failed request for 6 would go unnoticed. So `syncKeys` captures the count it sends in a final local, `sentKeyNumber`, and passes that same value to `UpdateRequest` instead of reading the field again. The result goes to a small handler, `onKeysSyncResult`. If `sentKeyNumber` no longer equals `key_number`, the handler does nothing and leaves the decision to the newer request. If they match and the server said success, it clears the flag and persists. If they match and the server did not say success, the flag stays set.

Take the second example under the new code. Rewards take the count from 4 to 5 and then to 6, and two requests go out. The reply for 5 arrives once `key_number` is 6, so it is ignored. The reply for 6 says success, so the flag goes false and is saved. Now suppose the reply for 6 says false instead. The flag stays true, the player sees a short message, and the next time the screen opens it sends 6 again.

For the player-facing side, I'll use a `Toast` rather than repurpose `tv_keys` or the watch button. The button text is already driven by the ad-loading callbacks, and `tv_keys` should keep showing only the number. The toast uses `getApplicationContext()`, so it is safe even if the reply arrives after `onBackPressed` has finished the activity. I'm not adding a toast for the stale-reply path, because a reply about an older count says nothing about the current one. The listener still prints a `JSONException`'s stack trace as before. A malformed reply now simply counts as "not successful".

Network errors deserve a note. `UpdateRequest` is constructed with only a response listener, so it probably passes no error listener to Volley. A timeout or a missing connection then calls nothing at all. That is exactly why the flag is set before sending and cleared only on a positive answer rather than set on failure. A silent network error leaves the flag true, and the count is sent again on the next visit without any extra hook. I'm deliberately not tracking an "in flight" state, since such a request would never report back and the state would stick forever.

Some things stay the same. Every reward is still exactly one coin regardless of `rewardItem`. `tv_keys` is updated before any network work. chapter and level are still read but not written by `bilgileriYaz`. A new `RequestQueue` is still created per request as before. `onBackPressed` still starts `HomePage` and finishes, so HomePage's existing navigation to this screen and its test keep working. The class comment and the `bilgileriYaz` comment both describe what is stored and sent, so I'll update them to mention the pending flag and the retry. The comment about local storage moves to `syncKeys`, where the request now lives.

When `onKeysSyncResult` clears the flag, `bilgileriYaz` writes `key_number` again with the same value it already had. That is harmless and keeps one place responsible for the on-disk state. If another screen changed the stored count while this one was open, this write could overwrite it. But `onRewarded` already has that property today, so this adds no new exposure.

A Robolectric test should pin down several behaviours. After a reward whose reply is `{"success":false}`, "key_sync_pending" must be true in "MyData" and "key_number" must be incremented. A reply of `{"success":true}` for the current count must clear the flag. A success reply for an older count must leave it set. Creating the activity with the flag already stored must enqueue an update carrying the stored count. With no flag stored, onCreate must not send anything.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,7 +24,8 @@
 
 /**
  * Rewarded-video screen. Each completed reward adds one coin (key_number), saves it locally and
- * sends it to the server.
+ * sends it to the server. A count the server has not confirmed is marked as pending and sent again
+ * the next time this screen opens.
  */
 public class EarnCoins extends AppCompatActivity implements RewardedVideoAdListener{
 
@@ -31,6 +33,10 @@
     Button btn_watchVideo,btn_homePage;
     int level,chapter,key_number;
     String id,username;
+    // True while the stored key_number may be ahead of the server. It is cleared only when the
+    // server confirms the latest count with success true, so a lost or refused request is sent
+    // again the next time this screen opens.
+    boolean keys_sync_pending;
 
     private RewardedVideoAd mAd;
     String app_id="ca-app-pub-0000000000000000~0000000000";
@@ -53,6 +59,11 @@
         // which is also the default when nothing is stored.
         bilgileriAl();
         tv_keys.setText(""+key_number);
+
+        // Coins earned earlier that the server never confirmed are sent again now.
+        if (keys_sync_pending) {
+            syncKeys();
+        }
 
         loadRewardedVideoAd();
 
@@ -88,16 +99,18 @@
         chapter=sharedPreferences.getInt("chapter",1);
         level=sharedPreferences.getInt("level",1);
         key_number=sharedPreferences.getInt("key_number",0);
+        keys_sync_pending=sharedPreferences.getBoolean("key_sync_pending",false);
     }
 
     /**
-     * Only key_number is written here. The chapter and level read in bilgileriAl are sent to the
-     * server but are not rewritten.
+     * Only key_number and the pending sync flag are written here, together in one apply. The
+     * chapter and level read in bilgileriAl are sent to the server but are not rewritten.
      */
     public void bilgileriYaz(){
         SharedPreferences sharedPreferences=getSharedPreferences("MyData",MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putInt("key_number",key_number);
+        editor.putBoolean("key_sync_pending",keys_sync_pending);
         editor.apply();
     }
 
@@ -126,28 +139,61 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Always one coin per reward, whatever amount rewardItem carries.
+        // Always one coin per reward, whatever amount rewardItem carries. The coin is stored as
+        // not yet confirmed before the request goes out, so it survives a failed request.
         key_number++;
+        keys_sync_pending=true;
         tv_keys.setText(""+key_number);
         bilgileriYaz();
+
+        syncKeys();
+    }
+
+    /**
+     * Sends the current key_number to the server. Local storage is already updated, so a failed
+     * request or a malformed reply does not roll the local count back. Instead the pending flag
+     * stays set and the count is sent again the next time this screen opens.
+     */
+    private void syncKeys() {
+        // The count sent with this request. A reply only confirms this value, so a reply that
+        // arrives after a newer reward leaves the flag to the newer request.
+        final int sentKeyNumber=key_number;
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean success=false;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    jsonResponse.getBoolean("success");
+                    success=jsonResponse.getBoolean("success");
                 } catch (JSONException e) {
+                    // A malformed reply counts as not confirmed.
                     e.printStackTrace();
                 }
+                onKeysSyncResult(sentKeyNumber,success);
             }
         };
 
-        // Local storage is already updated, so a failed request or a malformed reply does not roll
-        // the local count back. A bad reply is only logged.
-        UpdateRequest updateRequest = new UpdateRequest(id,username,chapter,level,key_number, responseListener);
+        UpdateRequest updateRequest = new UpdateRequest(id,username,chapter,level,sentKeyNumber, responseListener);
         RequestQueue queue = Volley.newRequestQueue(EarnCoins.this);
         queue.add(updateRequest);
+    }
+
+    /**
+     * Handles the server's answer for the count sentKeyNumber. Only a success for the count that
+     * is current on this device clears the pending flag.
+     */
+    private void onKeysSyncResult(int sentKeyNumber,boolean success) {
+        if (sentKeyNumber!=key_number) {
+            // A newer reward has already sent a newer count; its reply decides.
+            return;
+        }
+        if (success) {
+            keys_sync_pending=false;
+            bilgileriYaz();
+        } else {
+            Toast.makeText(getApplicationContext(),"Coins saved on this device, they will be sent to the server later",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
